Opening a book is supposed to start at the requested chapter, else at the saved reading position, else at the first chapter. Today the chain does not fall through. If a requested chapter id or the saved position points at a chapter that no longer exists, for example after the book's catalogue changed, nothing is selected and the reader opens with no chapter. A missing chapter should fall through to the next choice, so the book always opens somewhere sensible.

When the chapter list arrives, onLoaded picks a starting chapter with a three-way if/else. A positive chapterId always wins. Otherwise a saved bookCase cid is used if it is positive. Otherwise the first entry of chapterList is taken. The branch is decided only by whether an id is present. Whether the id actually resolves is never checked. If chapterRepository.getChapter returns nothing for that id, which it probably does when the chapter was removed or renumbered on the server, currentChapter stays null. That null is then passed straight to openChapter. The comment above the block promises "requested, else saved, else first", but the code only honours that order when every lookup succeeds.

I want the choice to be a real fallback chain. I try the requested chapter first. If that yields nothing, I try the saved position. If that also yields nothing, I take the first chapter. The cleanest way is to move the selection into a small private method that returns the chosen chapter. onLoaded then keeps its short "only when currentChapter is null" check and its ordering comment about pages and the side menu. I considered nesting more else branches inline. That would repeat the saved-position condition in two places and make onLoaded harder to read. A method also gives the rule its own doc comment. The class Javadoc gets one sentence saying that a missing chapter falls through. That way the promise is stated where the class is described.

There are some edge cases. The existing guards stay exactly as they are: chapterId must be greater than zero, and bookCase and its cid must be non-null with a cid above zero. They simply move into independent conditions that run only while nothing has been found yet. For the last step I take the first element of chapterList only when that list is not empty, using AppUtils.isEmpty, which the file already calls. Adding this check matters because more paths now reach that step. An empty chapters-only list, for instance one made only of volume headers, now ends as a null chapter. Before, a failed lookup gave a null chapter too, while the plain first-chapter path threw on the empty list. Nothing changes for a caller who passes a valid id. ReaderActivity still constructs the callback with just itself, and the order of rebuildPageList, refreshAdapter, initSideMenu, openChapter and onPagesChanged stays the same.

Here is an example. Say chapterId is 42, which is not in the book, and the saved cid is 17, which is. Today the first branch runs, getChapter(42) gives nothing, and openChapter receives null. With the change, the missing 42 falls through to getChapter(17), and the reader opens chapter 17. Second example: chapterId is 0 and the saved cid is 99, which is gone. Today the else branch yields null. Now it falls through to the first chapter in chapterList.

The method returns a BookChapter. That matches what getChapter and chapterList.get(0) are already assigned to, since currentChapter is probably declared as BookChapter. The import already exists, so no new dependency is needed.

A test should pin down four cases with a stub repository. A resolvable requested id wins over a saved position. An unresolvable requested id falls to the saved position. An unresolvable saved position falls to the first chapter. A preset currentChapter is left untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Receives the chapter list and starts reading. A null or empty list goes to the error path
- * instead.
+ * instead. A requested or saved chapter that can no longer be found falls through to the next
+ * choice, so reading still starts somewhere.
  */
 class ChapterListCallback implements ChapterCallback<List<BookChapter>> {
     final ReaderActivity activity;
@@ -32,13 +33,7 @@
             this.activity.chapterList = this.activity.chapterRepository.getChapters();
             // Start from the requested chapter, else the saved reading position, else the first chapter
             if (this.activity.currentChapter == null) {
-                if (this.activity.chapterId > 0) {
-                    this.activity.currentChapter = this.activity.chapterRepository.getChapter(this.activity.chapterId);
-                } else if (this.activity.bookCase == null || this.activity.bookCase.getCid() == null || this.activity.bookCase.getCid().longValue() <= 0) {
-                    this.activity.currentChapter = this.activity.chapterList.get(0);
-                } else {
-                    this.activity.currentChapter = this.activity.chapterRepository.getChapter(this.activity.bookCase.getCid().longValue());
-                }
+                this.activity.currentChapter = resolveStartChapter();
             }
             // The pages and the chapter list are set up before the chapter opens. Moving the
             // chapter list to the current chapter comes last.
@@ -53,4 +48,23 @@
         this.activity.hideLoading();
         this.activity.checkChapterEmpty(null);
     }
+
+    /**
+     * Picks the chapter to open: the requested chapter, else the saved reading position, else the
+     * first chapter. A choice that can no longer be found falls through to the next one.
+     */
+    private BookChapter resolveStartChapter() {
+        BookChapter chapter = null;
+        if (this.activity.chapterId > 0) {
+            chapter = this.activity.chapterRepository.getChapter(this.activity.chapterId);
+        }
+        if (chapter == null && this.activity.bookCase != null && this.activity.bookCase.getCid() != null
+                && this.activity.bookCase.getCid().longValue() > 0) {
+            chapter = this.activity.chapterRepository.getChapter(this.activity.bookCase.getCid().longValue());
+        }
+        if (chapter == null && !AppUtils.isEmpty(this.activity.chapterList)) {
+            chapter = this.activity.chapterList.get(0);
+        }
+        return chapter;
+    }
 }
